When a download of the device configuration breaks off partway, the manager is left holding a cut-off piece of JSON in place of the complete text it had before. A dropped connection should not cost us a good configuration. After a failed download the previously held text must still be there unchanged, and the connection must be released. Callers should still get the IOException as they do today.

The download writes straight into the public field `jsonConfig`. As soon as the server answers 200, the field is set to an empty string, and each line read is then joined onto it. The read timeout is 5000 milliseconds, so `readLine` can throw in the middle of a body. At that point the old text is gone and the field holds whatever happened to arrive. That contradicts the field's own description, which says it is the text last downloaded and stays null until a download succeeds. The cause is simply that the field doubles as the working buffer.

Take an earlier value of `{"A":1}` and a new body of two lines, `{"A":2,` and `"B":3}`, with the connection failing before the second line. Today `jsonConfig` ends up as `{"A":2,`, which is not valid JSON. With the text gathered in a local variable and handed over after the loop, it remains `{"A":1}`. If both lines arrive, the result is `{"A":2,"B":3}` either way, assuming `r_2.j` appends its last argument as its use here implies. On a first run that fails midway, the field stays null instead of holding a fragment. This matters beyond the failing call, because a later load without a connection probably parses whatever the field holds and would stumble over the fragment.

I could put the old value back in a catch block, but then the field would still be empty or incomplete while the download runs, and anything reading it from another thread could pick that up. A local variable avoids both problems and needs no recovery step. I also considered swallowing the IOException and carrying on with the older text. That would change what `loadConfig` tells its caller, and the settings task that calls it may depend on the failure to leave the current configuration alone, so the exception keeps propagating.

The same failure path has a second loose end: nothing releases the connection when the read throws. I want a `finally` around the response check and the read that calls `disconnect()`. It also covers a response other than 200, where the body is never opened. Disconnecting may give up reuse of the socket, which is a small price for a single configuration file. I prefer it to closing the reader because `disconnect()` declares no checked exception, so it does not bring in another IOException that could hide the original one. The field's comment should also say that an interrupted download leaves it unchanged.

A test should pin down three cases against a stubbed connection. A body that throws after its first line must leave the earlier `jsonConfig` intact and let the IOException through. A complete body must replace the field with the joined lines. A response other than 200 must leave the field alone. In all three, the connection should have been disconnected.

@@ -137,8 +137,8 @@
     public long lastUploadTime;
     public boolean updated;
     /**
-     * Raw config text last downloaded or read from the asset. It stays null until a download
-     * succeeds or the asset is read.
+     * Raw config text last downloaded in full or read from the asset. It stays null until a
+     * download succeeds or the asset is read, and a download that breaks off leaves it unchanged.
      */
     public String jsonConfig;
     public JSONObject deviceConfig;
@@ -566,20 +566,26 @@
             // the caller.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
-            if (httpURLConnection.getResponseCode() == 200) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                // jsonConfig is reset only on an HTTP 200, so otherwise it keeps its earlier
-                // value.
-                this.jsonConfig = "";
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
+            try {
+                if (httpURLConnection.getResponseCode() == 200) {
+                    InputStream inputStream = httpURLConnection.getInputStream();
+
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    // Collected apart from jsonConfig, which is replaced only once the whole body
+                    // has been read. After a failed read or another status it keeps its earlier
+                    // value.
+                    String downloaded = "";
+                    while (true) {
+                        String readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
+                        downloaded = r_2.j(new StringBuilder(), downloaded, readLine);
                     }
-                    this.jsonConfig = r_2.j(new StringBuilder(), this.jsonConfig, readLine);
-                }
+                    this.jsonConfig = downloaded;
+                }
+            } finally {
+                httpURLConnection.disconnect();
             }
         }
 
